The welcome bonus, exchange bonus and triggered alert bottom sheets vanish when the activity is recreated, for example on rotation or after the system has killed the process in the background. The user loses an alert or a bonus they may not have read, and the view model is never told that the welcome bonus sheet was closed.

These three sheets should come back after recreation with the same content and in the same order, unless they were already closed. A sheet that is already open must not appear a second time when the same request arrives again.

The welcome bonus, exchange bonus and triggered alert sheets are shown as a direct reaction to an event from `viewModel.eventFlow`. `handleViewEvent` runs once per collected event, and the show functions keep no record of what they put on screen. The only trace of an open sheet is its view.

That view does not belong to the fragment. `hideBottomSheets` looks for sheets under `android.R.id.content` of the activity, so they sit in the activity's content view. When the activity is recreated it gets a new content view, and the old one goes away together with every sheet in it. The event has already been consumed by then, and the flow probably does not replay it, because a replaying flow would show the sheet again on every return to STARTED. So nothing brings the sheet back.

The welcome bonus sheet suffers twice. Its `onClosed` is what calls `viewModel.onWelcomeBonusSheetClosed()`, and a sheet that disappears with its activity was never closed by the user. If the view model waits for that call, it probably waits for good. The exchange bonus sheet passes an empty `onClosed`, and the alert sheet passes none, so for those two the loss is simply content the user may not have read.

The fragment therefore has to remember which sheets are open and write that into its saved state. I describe each sheet with a small serializable `OpenSheet` value that holds the kind and the arguments the show function needs: the alert id, or the amount and the period. Storing the arguments matters, because the event that carried them is gone when the sheet is rebuilt. A single flag would be enough for the welcome bonus, but not for an alert.

Keeping the list in the view model is the obvious alternative, since a view model survives a rotation. It does not survive process death, though, and it would spread the fix over another class. Making the event flow replay is worse: collection restarts each time the view returns to STARTED, so a closed sheet would reappear after every trip to the background. Saved fragment state covers both kinds of recreation and stays local.

The closing side decides whether this is correct. Each of the three functions now passes an `onClosed` that removes its own `OpenSheet` from `openSheets`. For the welcome bonus I remove the entry before calling the view model, so that a new request sent in response is not mistaken for a duplicate. `hideBottomSheets` removes the views directly, and I do not want to rely on that triggering `onClosed`, so it also clears the set. If it does trigger `onClosed`, the later `remove` has no effect.

The moment of restoring matters as well. I read the saved list at the end of `onCreate` but show nothing there, because the activity's content may not be in place yet. The sheets are shown in `observeUiEvents`, inside `repeatOnLifecycle` and just before `collect`, which is the same point at which events may open sheets. `restoreSheets` empties `sheetsToRestore` before it shows anything, so the next STARTED cycle finds an empty list and does not show the sheets again.

After process death the view model is new as well, and it may decide again that the welcome bonus is due. The restored sheet and the new event would then stack two copies. I make `openSheets` a set and let each show function return when `add` reports that an equal entry is already present. This also means that two equal requests in normal use give one sheet, where the present code opens two. Alerts with different ids are different values and still stack.

Take an alert with id "42" that is open during a rotation. At present `showTriggeredAlertBottomSheet("42")` shows the sheet, the rotation discards it, and the new fragment starts collecting with nothing to show. With the new lines the set holds an entry of kind `TriggeredAlert` with `alertId` "42". That entry goes into the saved state, and the new fragment calls `showTriggeredAlertBottomSheet("42")` once it is started. If the user closes the alert before rotating, `onClosed` empties the set and nothing returns.

For an exchange bonus with `displayedAmount` 50 and `periodDays` 7, the same path rebuilds the sheet with 50 and 7. If the alert opens on top of it, the saved list holds the bonus first and the alert second, because the set keeps insertion order, so the alert ends up on top again. The saved list also includes `sheetsToRestore`, so a second recreation before the fragment ever reaches STARTED does not lose them.

Two assumptions still need a check. Other code that removes sheets from the same content view without firing `onClosed` would leave a stale entry, which would bring a dismissed sheet back and block an equal one until then. Promo sheets that are shown without a close callback are left out on purpose, since the fragment cannot tell when they have been swiped away. Outside callers are not affected: the fragment is still created as `TopFlowFragment()` with no arguments, and everything I add is private or a standard lifecycle override.

A test should recreate the activity with each of the three sheets open and check that it returns with the same arguments. It should also close a sheet first and check that it stays away, both through the button and through `CloseBottomSheets`. Further cases worth pinning are a stop and restart without recreation, which must not duplicate anything, and two equal alert events, which must give one sheet. Finally, closing a restored welcome bonus sheet must call `onWelcomeBonusSheetClosed()`.

@@ -53,13 +53,38 @@
 import com.valsarex.system.toothpick.ScopeNameProvider
 import com.valsarex.system.toothpick.uiScopeDelegate
 import com.github.terrakok.cicerone.Router
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import com.jalveno.app.sdk.api.onboarding.entity.OnboardingState
 import theme.AppTheme
 import toothpick.Toothpick
 
+private const val KEY_OPEN_SHEETS = "top_flow_open_sheets"
+
+private enum class SheetKind { WelcomeBonus, ExchangeBonus, TriggeredAlert }
+
+/**
+ * Describes a bottom sheet well enough to show it again; only the arguments of its kind are set.
+ */
+private data class OpenSheet(
+    val kind: SheetKind,
+    val alertId: String = "",
+    val displayedAmount: Int = 0,
+    val periodDays: Long = 0L,
+) : Serializable
+
 class TopFlowFragment: MvvmFlowFragment(), ScopeNameProvider {
+
+    /**
+     * Sheets on screen that report their closing, in the order they were shown. Their views live
+     * in the activity's content view and are lost with it, so this set goes into the saved state.
+     */
+    private val openSheets = mutableSetOf<OpenSheet>()
+    /**
+     * Sheets read from the saved state that have not been shown again yet.
+     */
+    private var sheetsToRestore = emptyList<OpenSheet>()
 
     /**
      * uiScopeDelegate supplies the scope name and passes it to initScope, which opens that scope
@@ -169,6 +194,15 @@
             // Replaces the navigator's stack in one call, in list order.
             navigator.setScreens(*screens.toTypedArray())
         }
+
+        val savedSheets = savedInstanceState?.getSerializable(KEY_OPEN_SHEETS) as? ArrayList<*>
+        sheetsToRestore = savedSheets?.filterIsInstance<OpenSheet>().orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Sheets still waiting to be restored are kept, in case the fragment never got started.
+        outState.putSerializable(KEY_OPEN_SHEETS, ArrayList(sheetsToRestore + openSheets))
     }
 
     override fun onCreateView(
@@ -267,6 +301,8 @@
         lifecycleScope.launch {
             if (view != null) {
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Restored first, so that a repeated event finds its sheet already open.
+                    restoreSheets()
                     viewModel.eventFlow.collect { event ->
                         handleViewEvent(event)
                     }
@@ -280,6 +316,24 @@
         // view; with no activity attached, nothing happens.
         val root = activity?.findViewById<ViewGroup>(android.R.id.content)
         root?.removeBottomSheets()
+        // The views are removed directly, so onClosed is not relied on to forget the sheets.
+        openSheets.clear()
+    }
+
+    private fun restoreSheets() {
+        // Emptied before showing, so that the next STARTED cycle does not show the sheets again.
+        val sheets = sheetsToRestore
+        sheetsToRestore = emptyList()
+        sheets.forEach { sheet ->
+            when (sheet.kind) {
+                SheetKind.WelcomeBonus -> showNewUserWelcomeBonusBottomSheet()
+                SheetKind.ExchangeBonus -> showExchangeBonusBottomSheet(
+                    displayedAmount = sheet.displayedAmount,
+                    periodDays = sheet.periodDays,
+                )
+                SheetKind.TriggeredAlert -> showTriggeredAlertBottomSheet(sheet.alertId)
+            }
+        }
     }
 
     /**
@@ -333,9 +387,14 @@
     }
 
     private fun showNewUserWelcomeBonusBottomSheet() {
+        val sheet = OpenSheet(SheetKind.WelcomeBonus)
+        if (!openSheets.add(sheet)) return
         // When the sheet closes, the view model is notified through onWelcomeBonusSheetClosed.
         showAsBottomSheet(
-            onClosed = { viewModel.onWelcomeBonusSheetClosed() },
+            onClosed = {
+                openSheets.remove(sheet)
+                viewModel.onWelcomeBonusSheetClosed()
+            },
         ) { close ->
             ChMainTheme {
                 TopFlowWelcomeSheetInner(
@@ -348,7 +407,11 @@
     }
 
     private fun showTriggeredAlertBottomSheet(id: String) {
-        showAsBottomSheet { close ->
+        val sheet = OpenSheet(SheetKind.TriggeredAlert, alertId = id)
+        if (!openSheets.add(sheet)) return
+        showAsBottomSheet(
+            onClosed = { openSheets.remove(sheet) },
+        ) { close ->
             ChMainTheme {
                 // The alert id from the event is wrapped in TriggeredAlertParams, and close is
                 // passed positionally as the widget's second argument.
@@ -364,10 +427,16 @@
         displayedAmount: Int,
         periodDays: Long,
     ) {
-        // The onClosed callback is empty, so closing this sheet reports nothing back to the view
-        // model.
+        val sheet = OpenSheet(
+            SheetKind.ExchangeBonus,
+            displayedAmount = displayedAmount,
+            periodDays = periodDays,
+        )
+        if (!openSheets.add(sheet)) return
+        // The onClosed callback only forgets the sheet, so closing it reports nothing back to the
+        // view model.
         showAsBottomSheet(
-            onClosed = {},
+            onClosed = { openSheets.remove(sheet) },
         ) { close ->
             ChMainTheme {
                 ExchangeBonusWidget(
